The timetable test checks that a rated lesson reads 已评价 only on the screen that has just received the evaluation result. A rating that the open screen merely remembers, and that is lost once the student leaves, would still pass. The test should also show that the lesson is still rated when the timetable is opened afresh, because that is what a returning student sees.

The timetable test ends by handing an OK result with no data to the open `CourseTimetableActivity`, waiting until the adapter's entry at `cs1` reports `isScore()`, and reading the row's label. All of that happens on one activity instance. The empty result suggests that the screen probably reloads its lessons, but the assertion cannot tell a reload from a flag set locally on the bean already in the list. The test therefore says nothing certain about whether the rating is kept outside that screen.

The direct way to pin this down is a second `CourseTimetableActivity`, built from the first one's intent once the label has been checked. It has its own adapter and should fetch its own lessons, so a scored entry there cannot come from the first list. I prefer this to pausing and resuming the existing screen, because that would keep the same adapter and leave the same doubt. Reusing `timetable.getIntent()` also gives the second screen the same input as the first, with no need to go back through the index.

The second screen needs the same fragment lookup that the test now does inline: walk the support fragments, keep the `CourseTimetableFragment` whose `course_type` is "all", and take the list from its view. Copying that loop would be clumsy, so I move it into a helper, `allLessons`, which both screens use. The inline version leaves `all` null when nothing matches and then fails with a NullPointerException at `all.getView()`. The helper throws an AssertionError saying that there is no timetable of all lessons, which is easier to read. The inline loop keeps the last match, while the helper returns the first; with a single "all" fragment, which is what I expect, the two agree. I declare `throws Exception` on it so that the call to `list` is covered whatever that method declares.

Take a rating that is only set on the bean in the first list. Under the present lines `isScore()` turns true, the label reads 已评价, and the test passes. With the second screen, the freshly loaded lesson still has `isScore()` false, so the new assertion fails. For a rating that is really stored, both screens report true and both labels read 已评价, so the test passes.

The second list has to be loaded before anything is read from it, so I wait for three lessons, the same size the first list waits for. I then check that the entry at `cs1` still has the id "cs1"; otherwise a change of order could make the test read some other lesson's rating. After that I check both the flag and the label, since the label is what the student sees. One thing still has to be checked: the test backend must store a submitted evaluation and return it on the next load. It probably does, given how the first screen is refreshed. The existing checks on the first screen all stay.

@@ -101,6 +101,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the lesson list of the timetable fragment whose course_type argument is "all". If
+     * none matches, the test fails with an AssertionError.
+     */
+    private static RecyclerView allLessons(CourseTimetableActivity timetable) throws Exception {
+        for (Fragment f : timetable.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CourseTimetableFragment && "all".equals(f.getArguments().getString("course_type"))) {
+                return list(f.getView());
+            }
+        }
+        throw new AssertionError("no timetable of all lessons");
+    }
+
     @Test
     public void aBoundStudentSeesTheClassAndTheGradingOfAJob() throws Exception {
         logIn("13800000001", "aiyi2024");
@@ -166,15 +179,7 @@
         tap(tab.getView().findViewById(R.id.tv_re_class_schedule));
         CourseTimetableActivity timetable = Robolectric.buildActivity(CourseTimetableActivity.class,
                 started(index, CourseTimetableActivity.class)).setup().get();
-        // Keeps the timetable fragment whose course_type argument is "all". If none matches, all
-        // stays null and the next line fails.
-        CourseTimetableFragment all = null;
-        for (Fragment f : timetable.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CourseTimetableFragment && "all".equals(f.getArguments().getString("course_type"))) {
-                all = (CourseTimetableFragment) f;
-            }
-        }
-        RecyclerView lessons = list(all.getView());
+        RecyclerView lessons = allLessons(timetable);
         await(() -> data(lessons).size() == 3);
         List<ClassTimeTableBean> rows = data(lessons);
         // Newest first puts cs3 at index 0 and cs1, the oldest of three, at index 2.
@@ -239,6 +244,17 @@
         shadowOf(timetable).receiveResult(evaluateIntent, Activity.RESULT_OK, null);
         await(() -> ((TimetableAdapter) lessons.getAdapter()).getData().get(cs1).isScore());
         assertEquals("已评价", ((TextView) row(lessons, cs1).findViewById(R.id.tv_evaluate)).getText().toString());
+
+        // opened afresh, the timetable has a list of its own, so the rating must have been kept
+        // outside the first screen
+        CourseTimetableActivity reopened = Robolectric.buildActivity(CourseTimetableActivity.class,
+                timetable.getIntent()).setup().get();
+        RecyclerView reloaded = allLessons(reopened);
+        await(() -> data(reloaded).size() == 3);
+        List<ClassTimeTableBean> kept = data(reloaded);
+        assertEquals("cs1", kept.get(cs1).getId());
+        assertTrue(((TimetableAdapter) reloaded.getAdapter()).getData().get(cs1).isScore());
+        assertEquals("已评价", ((TextView) row(reloaded, cs1).findViewById(R.id.tv_evaluate)).getText().toString());
     }
 
     @Test
